Reading all stored interests gives them in whatever order the database returns, so a screen that lists them for the user has no sensible order to show. Please offer a way to read all interests ordered alphabetically by name, following the rules of a language the caller chooses, so that upper and lower case, accented letters and non-Latin names fall where a reader expects. Interests with a missing or blank name should come last, and interests whose names rank equal should be ordered by id. The existing way of reading everything must keep its present order.

The only full read here is findAll, and its own comment says that there is no ORDER BY and that rows come back in database order. That is fine for code that only needs the set of interests. It is poor for a picker or a profile page, where a person scans the list for one word. Any screen that wants a readable order has to sort the list itself, and each one would have to settle the awkward cases again.

The obvious first thought is to order by the name column in the query. I decide against that because SQLite's default text comparison goes by bytes. Every capital Latin letter sorts before every small one, accented letters land after z, and Chinese names follow their encoding rather than anything a reader uses. Android's SQLite does offer a localized collation, but it follows a locale set on the database connection, while here I want the caller to say which language applies to this one list.

So the ordering happens in memory, with java.text.Collator, which exists to compare strings by the rules of a Locale. The new method findAllSortedByName takes that Locale, calls findAll, sorts the list it gets and returns it. The list is built fresh by that call, so sorting it in place disturbs nobody. A table of interests is probably short, at most some hundreds of rows, so comparing strings directly is enough and precomputed collation keys would be needless weight.

I take the Locale as a parameter instead of silently using Locale.getDefault(). The language of the names and the language of the phone need not agree, and a hidden default would also make the result depend on the device that runs it. A caller who wants the phone's language can pass Locale.getDefault() in one word. The parameter has to be non-null, and the method comment says so.

Take four rows: id 1 "travel", id 2 "Chess", id 3 with a null name, id 4 "art". Today findAll hands them over in database order, most likely 1, 2, 3, 4, which means nothing to a reader. A plain byte order on the names that exist would give Chess, art, travel, because capital C precedes small a. With Locale.ENGLISH the new method gives art, Chess, travel and then the nameless row, that is ids 4, 2, 1, 3.

A second input shows why the language rules matter. With id 5 "Zumba" and id 6 "Études", a byte comparison puts Études after Zumba, since the accented capital is encoded beyond all plain letters. A French collator treats É as a variant of E, so findAllSortedByName(Locale.FRENCH) returns Études first and Zumba second. findAll on the same two rows goes on returning them as the database delivers them.

Names need care, because a collator fails on null. A null name can probably be stored, since save does not look like a place that rejects one, so the comparator has to handle it. I treat null, empty and whitespace-only names alike as blank and put them after every real name. An empty string would otherwise come first and open the list with a gap. When exactly one side is blank, the answer is settled before the collator is asked; when both are blank, only the ids are compared.

Ties also need an answer. A collator can call two names equal, and two rows with different ids can carry the same name outright. In those cases the comparator falls back to the id, lower first. Without that, equal names would keep whatever order the database gave, and the list could shift between two reads. With it, two distinct ids never compare as equal, so the result depends only on the rows and the Locale.

What findAll does on failure carries over unchanged. Its comment says that the list is empty when there is no cursor and holds only the interests read so far after a logged error; the new method sorts exactly that list, and an empty or partial one sorts without trouble. I know that the database manager hands this DAO to the rest of the program and that other code calls fillFromCursor directly. Neither is affected, as this is purely an addition. The comments need a touch too: the file's opening summary should mention the new read, and the one on findAll should point to it for lists meant for a user.

A test should pin down the mixed-case example above, an accented name under a matching Locale, and a null, an empty and a whitespace-only name all landing at the end in id order. It should also save two interests with the same name, the higher id first, and expect the lower id first in the result. Finally it should check that an empty table yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores Interest records in the interests table, keyed by id. save writes a single interest,
- * findAll reads every row back, and deleteAll empties the table. fillFromCursor maps a row to an
+ * findAll reads every row back, findAllSortedByName does the same in the alphabetical order of a
+ * given language, and deleteAll empties the table. fillFromCursor maps a row to an
  * Interest and is public and static, so code outside this DAO can reuse it on any cursor that has
  * id and name columns.
  */
@@ -14,8 +15,12 @@
 import com.elvofen.speax.h.message.Interest;
 import com.elvofen.speax.util.AppLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兴趣爱好表 interests:
@@ -57,7 +62,8 @@
     }
 
     /**
-     * There is no ORDER BY, so rows come back in database order. The list is empty when there is
+     * There is no ORDER BY, so rows come back in database order; findAllSortedByName gives an
+     * order fit for showing to a user. The list is empty when there is
      * no cursor, and after a logged error it holds only the interests read before it.
      */
     public List<Interest> findAll() {
@@ -77,6 +83,18 @@
                 cursor.close();
             }
         }
+        return list;
+    }
+
+    /**
+     * Reads the same rows as findAll, ordered by name under the rules of the given locale, which
+     * must not be null. Interests with a missing or blank name come last, and interests whose
+     * names rank equal are ordered by id.
+     */
+    public List<Interest> findAllSortedByName(Locale locale) {
+        List<Interest> list = findAll();
+        // SQLite compares text by bytes by default, which misplaces accents, case and Chinese.
+        Collections.sort(list, new NameComparator(Collator.getInstance(locale)));
         return list;
     }
 
@@ -110,4 +128,35 @@
 
         }
     }
+
+    /**
+     * Orders interests by name with a collator, blank names last, then by id.
+     */
+    private static class NameComparator implements Comparator<Interest> {
+        private final Collator collator;
+
+        NameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Interest left, Interest right) {
+            boolean leftBlank = isBlank(left.name);
+            boolean rightBlank = isBlank(right.name);
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            if (!leftBlank) {
+                int byName = collator.compare(left.name, right.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Long.valueOf(left.id).compareTo(right.id);
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+    }
 }
